A virtual background taken from a phone photo can appear sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the orientation in the file's EXIF data, but the painter made for the image file uses only the raw pixels. A portrait shot then shows up lying on its side, with width and height swapped. The painter should show the picture the right way up for every EXIF orientation. Images without orientation data, and files that are missing or unreadable, should behave as they do today.

`rememberFilePainter` passes `file.path` to `BitmapFactory.decodeFile` and wraps the result in a `BitmapPainter`. `decodeFile` returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A phone camera often writes landscape sensor data and sets that tag to say how the picture should be turned for display. Nothing in the function reads the tag, so such a photo is painted exactly as the sensor saw it.

Take a portrait photo stored as 4000×3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the painter has an intrinsic size of 4000×3000 and the person in the picture lies on their side. With the orientation applied, the bitmap is rotated 90 degrees clockwise, the intrinsic size becomes 3000×4000 and the picture stands upright. A 1920×1080 PNG without an orientation tag gives 1920×1080 both before and after, because there is nothing to apply.

I want the correction in the bitmap itself, before it reaches `BitmapPainter`. The alternative is a rotation at draw time, through a modifier or a custom painter. That would leave the intrinsic size wrong for the quarter turns, so any layout that scales or crops by the painter's size would still work from swapped dimensions. It would also make each caller responsible for a property of the file. When the pixels are already upright, the painter stays an ordinary `BitmapPainter` and callers need no change.

The tag has eight defined values, and handling only the three plain rotations would leave mirrored images wrong. Horizontal and vertical flips are scales by -1 on one axis. Transpose should map (x, y) to (y, x), which is a 90 degree rotation followed by a horizontal flip. Transverse maps (x, y) to (-y, -x), which is a 270 degree rotation followed by the same flip. The order matters, hence `setRotate` first and `postScale` second. The negative coordinates do no harm, because `Bitmap.createBitmap` with a matrix shifts the transformed rectangle back to the origin.

For reading the tag I use the platform's `android.media.ExifInterface`, since it needs no new dependency. Its constructor can throw `IOException`, for instance on a file it cannot read. An image that decodes properly should not be lost because its metadata is unreadable, so that case counts as normal orientation. Undefined or unknown values also produce no matrix, and then the decoded bitmap is returned as it is, without a second copy.

The fallback has to survive. When `decodeFile` returns null, the new helper returns null before it looks at any EXIF data, and the 1×1 `ARGB_8888` bitmap still takes its place. The `remember` key is still the path alone, so the orientation is read once together with the pixels, and a file rewritten at the same path is still not decoded again. That is the documented behaviour, and I leave it alone here.

The cost is memory. Turning a bitmap needs a second one, so both are alive for a moment, and for the 4000×3000 example at four bytes per pixel each takes about 48 MB. I recycle the decoded bitmap as soon as the turned one exists. This is safe because the helper holds the only reference, and a matrix that is not the identity always yields a new bitmap. The extra work happens in the same place as the decoding does now, and only for files whose tag asks for it.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours. Transpose and transverse deserve the most attention, because swapping them still gives the right size. It should also cover a PNG without a tag and a missing file, which must still give a 1×1 painter. How HEIF files report their orientation still has to be checked on a device.

@@ -9,6 +9,10 @@
 
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
@@ -35,6 +39,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.io.File
+import java.io.IOException
 
 /**
  * Java callers call this as Surface. It forwards to Material's Surface with the same arguments. By
@@ -182,14 +188,17 @@
 ): androidx.compose.material3.ButtonColors =
     androidx.compose.material3.ButtonDefaults.buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
 
-/** A painter of an image file (a user's virtual background), decoded once per path. */
-@Composable
-fun rememberFilePainter(file: java.io.File): Painter = androidx.compose.runtime.remember(file.path) {
-    // decodeFile returns null when the file is absent or cannot be decoded. A 1×1 ARGB bitmap then
+/**
+ * A painter of an image file (a user's virtual background), decoded once per path and turned
+ * upright according to the file's EXIF orientation.
+ */
+@Composable
+fun rememberFilePainter(file: File): Painter = androidx.compose.runtime.remember(file.path) {
+    // decodeUpright returns null when the file is absent or cannot be decoded. A 1×1 ARGB bitmap then
     // takes its place, so a painter is always returned. Because the result is remembered by path,
     // a file rewritten at the same path is not decoded again.
     androidx.compose.ui.graphics.painter.BitmapPainter(
-        (android.graphics.BitmapFactory.decodeFile(file.path) ?: android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)).asImageBitmap()
+        (decodeUpright(file) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)).asImageBitmap()
     )
 }
 
@@ -330,3 +339,35 @@
     colors: androidx.compose.material.TextFieldColors = androidx.compose.material.TextFieldDefaults.textFieldColors()
 ) = androidx.compose.material.TextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon,
     isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, 1, interactionSource, shape, colors)
+
+/**
+ * Decodes an image file and applies its EXIF orientation, which BitmapFactory ignores. Returns null
+ * when the file is absent or cannot be decoded.
+ */
+private fun decodeUpright(file: File): Bitmap? {
+    val decoded = BitmapFactory.decodeFile(file.path) ?: return null
+    val matrix = uprightMatrix(file) ?: return decoded
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    decoded.recycle()
+    return upright
+}
+
+/** The transform that turns the stored pixels upright, or null when they need none. */
+private fun uprightMatrix(file: File): Matrix? {
+    val orientation = try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Unreadable metadata does not make the picture unusable, so it is shown as stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { setRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { setRotate(270f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+        else -> null
+    }
+}
